Copying a symbol from the grid takes three steps: tap the cell, wait for the share dialog, then press copy. Copying is the most common action, and the extra dialog makes it slow when grabbing several symbols in a row. A long-press on a cell should copy its text to the clipboard directly, with the usual confirmation toast. A normal tap should still open the full share dialog.

Today the fragment registers only an item click listener on the grid. ShareItemClickListener reads the cell's textView, builds a fresh Dialog from share_dialog and wires up copy, WhatsApp, share and close buttons. CopyClickListener then calls ArtContent.copyToClipboard, shows the "Coppied to clipboard" toast and dismisses the dialog. Every copy therefore builds and shows a whole dialog just to reach one button. A long-press does nothing, because the grid has no long-click listener.

I want to register an AdapterView.OnItemLongClickListener on gridView in onCreateView, right after the click listener. Its handler reads the same R.id.textView, calls ArtContent.copyToClipboard and shows the same toast text the dialog's copy button uses, so both paths confirm the copy the same way. I could reuse CopyClickListener, but it is a View.OnClickListener and needs a dialog to dismiss. It is also nested inside ShareItemClickListener, so a separate small listener class at fragment level is cleaner. FunArtFragment and GestureArtFragment extend this fragment and call super.onCreateView, so they probably pick up the long-press as well without further work. That fits, since they share the grid and dialog.

The handler returns true so that the long-press is consumed and onItemClick does not also fire and pop the dialog after the copy. The existing click path guards with name == null, which can never be true after toString(). For the long-press I check for an empty cell text instead. An empty cell shows the existing "Please select text..." toast and copies nothing, and it still returns true so no dialog opens. The share dialog, its buttons and the cancelable behaviour stay as they are.

As an example, take a cell whose textView shows "★". Today a long-press does nothing, and a tap opens the dialog; pressing copy there puts "★" on the clipboard and closes it. With the new listener, a long-press on that cell puts "★" on the clipboard right away and shows "Coppied to clipboard", and no dialog appears. A cell with empty text shows "Please select text..." on long-press and leaves the clipboard untouched. A plain tap on either cell behaves exactly as now.

A test should long-press a grid item and check three things: the clipboard holds the cell's text, the confirmation toast appears, and no dialog is shown. It should also check that a normal tap still opens the share dialog. A subclass fragment should be checked the same way to confirm it inherits the long-press.

@@ -42,6 +42,8 @@
         adapter = new EmojiBArrayAdapter(getActivity(), ArtContent.symbolItems);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ShareItemClickListener());
+        // Long-press copies the cell's text straight away, skipping the share dialog.
+        gridView.setOnItemLongClickListener(new CopyItemLongClickListener());
 
         return rootView;
     }
@@ -160,4 +162,26 @@
 
 
     }
+
+    /**
+     * Copies the long-pressed cell's text to the clipboard without opening the share dialog.
+     * Consumes the long-press so the regular tap dialog does not open as well.
+     */
+    class CopyItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            TextView textHolder = view.findViewById(R.id.textView);
+            String name = textHolder.getText().toString();
+            if(name.length() == 0){
+                Toast.makeText(getActivity(), "Please select text...",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ArtContent.copyToClipboard(getActivity(), name);
+            Toast.makeText(getActivity(),"Coppied to clipboard",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
